The community name and the username go missing when user data is combined or read from a flat profile object. Merging a second Usuario into a first never carries these two values over. The flat parser also ignores the community name and the username, even though the objects that hold them are present. Both should come through, because the member card shows the community name.

The typed parser already fills both values. The "User" branch stores username, and the "Province" branch passes its nested autonomousCommunity on, which fills comunidadnombre. So a Usuario built from a UserProfile holds them. uneDatos is meant to overlay every non-empty string field of usuariosegundo onto usuarioprincipal. Its checks cover id, syndicate, nombre, dni, provincia and the rest, but there is no check for username or comunidadnombre. When a freshly parsed profile is merged into a stored Usuario, those two values are quietly dropped. The stored Usuario keeps whatever it had, usually the empty default. The carnet screen sets its community label from usuario.comunidadnombre, so it probably shows nothing after such a merge.

The flat, one-argument parseobject has the same gap. It refuses to go on unless "user" is a JSON object, yet it never reads anything from that object. It also reads only the province id, and its own comment says it reads no community name. Both values sit inside objects the method already touches.

I keep the existing style in the flat parser: each read gets its own try with an empty catch, so a missing key leaves the constructor's empty string. The province id and the community name go into separate tries. That way a province without a nested autonomousCommunity still yields its id, as it does now. I considered calling the typed parser on the nested province object instead. I reject that because it depends on an "@type" key the flat payload may not carry. In uneDatos I add two more checks in the same "".equals form next to provincia, so they follow the existing rule: empty means "not set". A null in usuariosegundo is copied, as for every other string field. The comment that says this parser reads no community name has to be rewritten.

Example: a flat object {"user":{"username":"ana"},"province":{"id":"28","autonomousCommunity":{"name":"Madrid"}}}. Today the parser gives provincia "28" with username and comunidadnombre both "". With the new reads it gives "28", "ana" and "Madrid". For the merge, take a principal with comunidadnombre "" and a second Usuario with "Madrid". Today the result keeps "". After the change it is "Madrid". A second Usuario whose comunidadnombre is "" leaves the principal's value alone, just as with the other string fields.

Tests should cover four cases. First, the flat parser with and without the nested autonomousCommunity: the id is kept in both, and the name is filled only when present. Second, a user object lacking username, which leaves it empty. Third, uneDatos copying non-empty username and comunidadnombre while leaving existing values alone when the second instance has them empty. Fourth, the rule that a missing "user" key still throws before any Usuario is built.

@@ -293,8 +293,16 @@
 
         // Cada campo se lee por separado para que un fallo no impida leer el resto
         try {
-            // Only the province id is kept; this parser reads no autonomous community name.
+            usuario.username = objeto.getJSONObject("user").getString("username");
+        } catch (Exception e){}
+        try {
+            // The province id and its community name are read separately, so a province without
+            // a nested autonomousCommunity still keeps its id.
             usuario.provincia = objeto.getJSONObject("province").getString("id");
+        } catch (Exception e){}
+        try {
+            usuario.comunidadnombre = objeto.getJSONObject("province")
+                    .getJSONObject("autonomousCommunity").getString("name");
         } catch (Exception e){}
         try {
             usuario.id = objeto.getString("id");
@@ -425,6 +433,12 @@
         if (!"".equals(usuariosegundo.provincia)){
             usuarioprincipal.provincia = usuariosegundo.provincia ;
         }
+        if (!"".equals(usuariosegundo.comunidadnombre)){
+            usuarioprincipal.comunidadnombre = usuariosegundo.comunidadnombre ;
+        }
+        if (!"".equals(usuariosegundo.username)){
+            usuarioprincipal.username = usuariosegundo.username ;
+        }
 
         if (!"".equals(usuariosegundo.apellidos)){
             usuarioprincipal.apellidos = usuariosegundo.apellidos ;
